Placing and killing objectives cannot take height into account. Block breaks already pass the Y they happened at, so mining quests can be bounded by depth, but placed blocks are recorded with no position and kills are recorded with no position either. That rules out quests like "place torches below Y 0" or "kill zombies in the deep caves". Placement call sites that know where the block landed should be able to pass its height, and kills should carry the height the entity died at. Existing placement callers must keep working unchanged.

Right now `onBlockBroken` takes an `int y` and calls the five-argument `QuestManager.record(player, ObjectiveKind.MINE, id, 1, y)`. Its own comment points out the gap: it passes the Y through "unlike placing, which has no position". `onBlockPlaced(player, state)` has no height at all and uses the four-argument `record`. The kill handler inside `register()` does the same, recording `QuestIds.of(killed.method_5864())` with amount 1 and nothing else. Only mining can feed a height-aware objective.

The height-taking `record` overload already exists, because mining uses it. Placing and killing should be able to use it too.

For placing, the handler only gets a block state, and the mixin call site passes `(sp, placed)`. I can't rely on the existing two-argument method getting a position. Changing its signature would break that caller. So I keep `onBlockPlaced(class_3222, class_2680)` exactly as it is, with the same listener gate and the same four-argument record, so the mixin behaves the same. Next to it I add an `onBlockPlaced(class_3222, class_2680, int y)` overload that mirrors `onBlockBroken`: same `PLACE` gate, but it records with the Y. I keep `int y` rather than taking a block position, so both block handlers share one shape. Callers already pull the Y out themselves, as the break hook in `register()` does with `pos.method_10264()`.

The mixin probably has the placement position available. Switching it to the new overload is a one-line follow-up outside this class. Until then the javadoc on the old overload says it records without a Y and points at the positioned one.

For kills there is no caller of my own to worry about, because the Fabric hook supplies the killed entity. I move the body of that lambda into a public static `onEntityKilled(class_3222, class_1297)`. This matches the other handlers, and the class javadoc already promises that static handlers can be called directly for events Fabric has no hook for. The lambda keeps only the `instanceof class_3222` check and delegates.

Inside `onEntityKilled` the `listensTo(player, ObjectiveKind.KILL)` gate still runs first. That keeps the existing guarantee that a player without a kill quest never resolves the killed entity's id, and now never reads its position either. The comment that said so moves with the code and mentions the position. The Y comes from `killed.method_24515().method_10264()`, the block-position call this class already uses for the player's biome lookup followed by the Y getter the break event uses. The Fabric callback hands over a living entity, which is a subtype of `class_1297`, so the parameter type accepts it. That needs one new import, `net.minecraft.class_1297`.

Here is what changes for kills. Say a player with a kill quest kills a zombie standing at Y -40. Today the call is `record(player, KILL, <zombie id>, 1)`. Afterwards it is `record(player, KILL, <zombie id>, 1, -40)`. A player with no kill quest gets nothing recorded before or after, because the gate fails first.

Placing a block at Y 70 through the mixin still records `record(player, PLACE, <block id>, 1)` with no height. A caller using the new overload with 70 gets `record(player, PLACE, <block id>, 1, 70)`.

One thing still has to be checked. This assumes `QuestManager` treats a Y on an objective with no height bounds the way it does for mining, meaning it probably ignores it. If so, existing kill quests progress exactly as before. If a kill objective somehow had bounds configured but was being fed no Y, it would now start filtering. That would be the wanted behaviour.

I thought about making the kill path optional, keeping the four-argument record and adding a separate positioned entry point. But the Fabric hook always knows where the entity died, so there is no reason to throw that away. Placing is different only because of the existing caller's signature.

The `onBlockBroken` comment also needs fixing. It would no longer be true that placing has no position, so it now says the Y is passed through the same way the positioned placing overload does.

A test should cover these cases:
- The two-argument `onBlockPlaced` still reaches the four-argument record.
- The three-argument overload forwards its Y unchanged, including negative values.
- A kill goes through `onEntityKilled` with the entity's block Y.
- Neither path touches the entity or block when the gate is closed.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1959;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
@@ -30,10 +31,8 @@
 		});
 
 		ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((level, entity, killed, source) -> {
-			// The gate runs before the id lookup, so a player without a kill quest never resolves
-			// the killed entity's id.
-			if (entity instanceof class_3222 player && QuestManager.listensTo(player, ObjectiveKind.KILL)) {
-				QuestManager.record(player, ObjectiveKind.KILL, QuestIds.of(killed.method_5864()), 1);
+			if (entity instanceof class_3222 player) {
+				onEntityKilled(player, killed);
 			}
 		});
 	}
@@ -46,14 +45,17 @@
 	 * @param y The Y the block was broken at.
 	 */
 	public static void onBlockBroken(class_3222 player, class_2680 state, int y) {
-		// Passes the broken block's Y through, unlike placing, which has no position.
+		// Passes the broken block's Y through, the same way the positioned placing overload does.
 		if (QuestManager.listensTo(player, ObjectiveKind.MINE)) {
 			QuestManager.record(player, ObjectiveKind.MINE, QuestIds.of(state.method_26204()), 1, y);
 		}
 	}
 
 	/**
-	 * A block was placed.
+	 * A block was placed, with no known position.
+	 *
+	 * <p>Records without a Y, so a placing objective bounded by height cannot check it. Call sites
+	 * that know where the block landed should use {@link #onBlockPlaced(class_3222, class_2680, int)}.
 	 *
 	 * @param player The player.
 	 * @param state The block placed.
@@ -61,6 +63,43 @@
 	public static void onBlockPlaced(class_3222 player, class_2680 state) {
 		if (QuestManager.listensTo(player, ObjectiveKind.PLACE)) {
 			QuestManager.record(player, ObjectiveKind.PLACE, QuestIds.of(state.method_26204()), 1);
+		}
+	}
+
+	/**
+	 * A block was placed at a known height - feeds the placing objective with its Y, the way
+	 * {@link #onBlockBroken} does for mining.
+	 *
+	 * @param player The player.
+	 * @param state The block placed.
+	 * @param y The Y the block was placed at.
+	 */
+	public static void onBlockPlaced(class_3222 player, class_2680 state, int y) {
+		if (QuestManager.listensTo(player, ObjectiveKind.PLACE)) {
+			QuestManager.record(player, ObjectiveKind.PLACE, QuestIds.of(state.method_26204()), 1, y);
+		}
+	}
+
+	/**
+	 * An entity was killed by a player - feeds the kill objective with the Y the entity died at.
+	 *
+	 * <p>Fabric's kill hook routes here, and it can also be called directly for kills that hook
+	 * misses.
+	 *
+	 * @param player The killer.
+	 * @param killed The entity killed.
+	 */
+	public static void onEntityKilled(class_3222 player, class_1297 killed) {
+		// The gate runs before the id lookup, so a player without a kill quest never resolves
+		// the killed entity's id or position.
+		if (QuestManager.listensTo(player, ObjectiveKind.KILL)) {
+			QuestManager.record(
+				player,
+				ObjectiveKind.KILL,
+				QuestIds.of(killed.method_5864()),
+				1,
+				killed.method_24515().method_10264()
+			);
 		}
 	}
 
